The role header on the discover page can end up wrong or stuck. If a role card request fails and no card is drawn, the progress view never goes away. A late reply for a previous main role of the same game is drawn over the current one, the old card stays up while a new role loads, and an avatar hidden while roles are fetched never returns. An unusable cached card should trigger a fetch, and an unreadable reply must not disturb a card already drawn. The header should always match the current main role, and a failed load should offer a tap to retry.

The role header is made of four views that are switched separately: the card container dc_role_info, the progress view, the notice text and the avatar. bindRole sets three or all four of them depending on the branch, showRoleCardJson sets the container and progress, and showAddRolePlaceholder sets all four. No single place says what the header is showing, so a view that one path hides can be forgotten by the next path. Most of the trouble comes from that.

The avatar shows it most plainly. When there is no main role and the chat role has not been fetched yet, bindRole sets dc_role_avatar to GONE. When a main role turns up later, the other branch makes the container and progress visible and hides the notice, but leaves the avatar alone. showRoleCardJson loads an image into that avatar without changing its visibility either. The card appears and the avatar stays hidden until the add-role placeholder happens to run.

The second problem is which reply gets drawn. The callback compares only the game id it carries with gameItem.f_gameId. Take game 7 with roles 100 and 200. A request goes out for role 100, then role 200 becomes the main role and its card is drawn. If the reply for role 100 arrives last, 7 equals 7 and the old role's card replaces the right one. A game id is too coarse for a header that shows one role.

The third problem is failure. With errType 1 the callback does nothing at all. If no cached card was drawn, the progress view that bindRole made visible stays up, with nothing on screen to suggest trying again. A reply without a "data" object goes wrong differently: progress is hidden first, then getJSONObject throws, and the trace is printed over an empty or outdated container.

I want the header to know two things: the role it is for now, and the role whose card is actually in the container. I keep both as strings built from game id and role id, so the example gives "7_100" and "7_200". One string covers both ids, and comparing it does not depend on the numeric type of the role id. Keeping the Role object itself would tempt me into identity comparison, and storage may well hand out a new object for the same role.

With those keys, the late reply for role 100 is compared as "7_100" against "7_200" and dropped. The reply for role 200 matches and is drawn. A change of game is covered too, because the game id is part of the key, so the Integer object attached to the scene has no reader left and can go. The comparison runs inside the UI-thread runnable, since the main role may change between the network thread posting the work and the work running.

Visibility goes into one method that takes a small enum: waiting for roles, loading a card, ready, or add-role. Each value decides all four views, so nothing carries over from an earlier state. The waiting and add-role combinations match what the code sets today. The loading state now also makes the avatar visible, which fixes the hidden avatar.

When the header moves to another role, the container is emptied and the avatar goes back to default_avatar_icon, the drawable already used as the avatar placeholder. Today bindRole just turns progress on over whatever card was there, so an uncached role 200 would load with role 100's card still visible. If the same role is bound again, the keys match and its card stays put, so a routine refresh does not blank the header.

showRoleCardJson has to report whether it drew anything, because both the cached path and the reply path decide on that. I also reorder it: the json is parsed and the new card view is created and bound before the old children are removed. For input like {"code":1}, today's lines have already hidden progress when the exception comes. In the new order the exception comes before any view changes, the method returns false, and an existing card survives. It also builds the card with the role's own game id instead of gameItem, so the json and the view agree.

A failed or unreadable reply puts a retry text in the container only when no card is drawn. If a cached card is showing, replacing usable information with an error would be worse, so it stays. I create the TextView in code and put it in dc_role_info, because that container is already there for whatever the header displays and no new layout resource is needed. I prefer this to rewording the notice text, which belongs to the add-role state and whose view type I would have to assume. A toast would disappear and still leave no way to retry. How the text looks over the background should be checked on a device.

Tapping the retry text calls loadRoleForGame with request true instead of resending for the captured role. That reads the main role again, so a role changed in the meantime is handled, and the header goes through the normal loading state. The avatar click keeps its present meaning of opening account management.

The cached case needs one further correction. Today a request goes out when request is true or roleCard is null. A cached card with empty json and request false therefore sends nothing and leaves progress showing with no reply to wait for. The condition becomes whether the cached card was actually drawn, so empty or malformed json is fetched like a missing card. This can send a request on a storage event where none went out before. I accept that, since the alternative is a spinner that no pending reply will clear.

Two requests for the same role can overlap. If the first fails and the second succeeds, the retry text shows briefly and is then replaced by the card. If the first succeeds and the second fails, the drawn key is set and the card remains. Neither order needs request counting. A destroyed view needs more care: both keys are cleared in onDestroyView, because the next view starts with an empty container and must not believe a card is already there. A reply arriving while getView is null is dropped.

Tests should cover the late reply for role 100 after switching to role 200, and the avatar becoming visible when a role follows the waiting state. They should also check that an error reply with no card gives the retry text and no progress view, that an error reply with a cached card leaves the card alone, and that a reply without "data" does the same. Finally, a cached card with empty json and request false should send exactly one request, and a tap on the retry text should bring back the loading state.

@@ -5,8 +5,9 @@
  * HomePageFunction, then applies its hasScan and hasRole flags. It then runs loadGameFunctions,
  * which parses f_gameConfig into row maps for the adapter, and loadRoleForGame, which shows the
  * role card. A role card is first drawn from RoleCardManager's cache and then refreshed by a
- * RoleCardNetScene whose reply is applied on the UI thread. Storage events re-run the role or
- * function loading without new requests, and the gameItem field, set by the last load, is read by
+ * RoleCardNetScene whose reply is applied on the UI thread while the header is still for that
+ * role; when no card can be drawn the header offers a retry. Storage events re-run the role or
+ * function loading without forcing requests, and the gameItem field, set by the last load, is read by
  * click handlers and callbacks.
  */
 package com.tencent.gamehelper.ui.discover;
@@ -15,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.bible.vangogh.ImageOptions;
 import com.tencent.gamehelper.AppResources;
@@ -75,6 +78,20 @@
      * Placeholder options for the role avatar loaded in showRoleCardJson.
      */
     protected ImageOptions avatarOptions = new ImageOptions().placeholder(AppResources.Drawable2.default_avatar_icon);
+    /**
+     * What the role header shows: WAITING for the roles to be fetched, LOADING the main role's
+     * card, READY with a card or the retry text, or ADD_ROLE.
+     */
+    private enum RoleHeader { WAITING, LOADING, READY, ADD_ROLE }
+    /**
+     * Key of the role the header is for, null without a main role; replies for others are dropped.
+     */
+    private String headerCardKey;
+    /**
+     * Key of the role whose card is in the container, null while no card is drawn.
+     */
+    private String drawnCardKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are wired before the event registrations below, so a handled event already finds
@@ -184,6 +201,9 @@
         // fragment after its view is gone, and stops the arrow animation.
         eventCenter.unregisterAll();
         listView.setArrowVisible(false);
+        // The next view starts without a card, so the keys must not outlive this one.
+        headerCardKey = null;
+        drawnCardKey = null;
     }
 
     private void showBackground(String background) {
@@ -335,7 +355,7 @@
     /**
      * Shows the role area for gameId: the main role's card when the game has roles, otherwise the
      * add-role placeholder. request true forces a network refresh of the card; false uses the
-     * cache unless no card is cached.
+     * cache unless no cached card can be drawn.
      */
     public void loadRoleForGame(int gameId, boolean request) {
         GameItem item = GameManager.getInstance().getGameItemById(gameId);
@@ -370,63 +390,46 @@
      */
     private void bindRole(final Role role, boolean request) {
         if (gameItem != null) {
-            View gameRole = getView().findViewById(AppResources.ViewIds.dc_role_info);
-            View roleCardProgress = getView().findViewById(AppResources.ViewIds.role_frame_progress);
-            View addRoleText = getView().findViewById(AppResources.ViewIds.dc_notice_text);
-            View avatarImage = getView().findViewById(AppResources.ViewIds.dc_role_avatar);
-
             if (role == null) {
                 // Without a main role, the progress view is shown until SimpleProtocolFileCache
                 // reports that the chat role for this game has been fetched; after that the
                 // add-role placeholder appears.
                 if (!SimpleProtocolFileCache.getInstance().hasGetChatRole(gameItem.f_gameId)) {
-                    gameRole.setVisibility(View.GONE);
-                    roleCardProgress.setVisibility(View.VISIBLE);
-                    addRoleText.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.GONE);
+                    setHeaderRole(null);
+                    showRoleHeader(RoleHeader.WAITING);
                 }
                 else {
                     showAddRolePlaceholder();
                 }
             }
             else {
-                gameRole.setVisibility(View.VISIBLE);
-                roleCardProgress.setVisibility(View.VISIBLE);
-                addRoleText.setVisibility(View.GONE);
-
+                setHeaderRole(getCardKey(role));
                 RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, role.f_gameId);
                 // A cached card with JSON is drawn at once so the header is not empty while the
                 // network reply is pending.
-                if (roleCard != null && !TextUtils.isEmpty(roleCard.f_jsonData)) {
-                    showRoleCardJson(roleCard.f_jsonData);
-                }
-
-                // A request goes out when asked for or when no card is cached at all; a cached
-                // card with empty JSON and request false sends nothing and leaves the progress
-                // view showing.
-                if (request || roleCard == null) {
+                boolean cachedCardDrawn = roleCard != null && !TextUtils.isEmpty(roleCard.f_jsonData)
+                        && showRoleCardJson(role, roleCard.f_jsonData);
+                if (drawnCardKey == null) {
+                    showRoleHeader(RoleHeader.LOADING);
+                }
+
+                // A request goes out when asked for or when the cache gave no card to draw, so
+                // the progress view always has a reply to wait for.
+                if (request || !cachedCardDrawn) {
                     RoleCardNetScene scene = new RoleCardNetScene(role.f_gameId, role.f_roleId, 0L, 4);
-                    // The game id rides along as the scene object so the callback can compare it
-                    // with gameItem at reply time.
-                    scene.setObject(role.f_gameId);
                     scene.setCallback(new NetSceneCallback() {
                         @Override
                         public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject resp, Object object) {
-                            // The reply is applied only for an Integer object equal to the current
-                            // game id, and views are touched only on the UI thread while an
-                            // activity is attached.
-                            if (errType == 0 && errCode == 0 && resp != null) {
-                                if (object != null && object instanceof Integer) {
-                                    final int gameId = ((Integer) object).intValue();
-                                    if (gameItem != null && gameId == gameItem.f_gameId && getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRoleCardJson(resp.toString());
-                                            }
-                                        });
+                            // Failures are passed on as null json; views are touched only on the
+                            // UI thread while an activity is attached.
+                            final boolean success = errType == 0 && errCode == 0 && resp != null;
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyRoleCardReply(role, success ? resp.toString() : null);
                                     }
-                                }
+                                });
                             }
                         }
                     });
@@ -509,7 +512,7 @@
                         public void run() {
                             if (gameItem != null) {
                                 // request false: the role area is redrawn from storage and the
-                                // cached card, with a network request only when no card is cached.
+                                // cached card, with a request only when no cached card can be drawn.
                                 loadRoleForGame(gameItem.f_gameId, false);
                             }
                         }
@@ -545,40 +548,90 @@
     }
 
     /**
-     * Renders a role card reply: empty json keeps the progress view; otherwise the avatar comes
-     * from data.roleIcon and a new BaseRoleCardView bound to the whole json replaces the
-     * container's children.
-     */
-    private void showRoleCardJson(String json) {
+     * Renders role's card: the avatar comes from data.roleIcon and a new BaseRoleCardView bound to
+     * the whole json replaces the container's children. Returns false when the json is unusable.
+     */
+    private boolean showRoleCardJson(Role role, String json) {
         try {
-            View roleCardProgress = getView().findViewById(AppResources.ViewIds.role_frame_progress);
-            if (TextUtils.isEmpty(json)) {
-                roleCardProgress.setVisibility(View.VISIBLE);
-            }
-            else {
-                ViewGroup roleInfoContainer = (ViewGroup) getView().findViewById(AppResources.ViewIds.dc_role_info);
-                roleInfoContainer.setVisibility(View.VISIBLE);
-                roleCardProgress.setVisibility(View.GONE);
-                JSONObject resp = new JSONObject(json);
-                // getJSONObject throws when "data" is absent, and the catch below then only prints
-                // the trace.
-                JSONObject data = resp.getJSONObject("data");
-                String roleIcon = data.optString("roleIcon");
-                ImageView roleIconImage = (ImageView) getView().findViewById(AppResources.ViewIds.dc_role_avatar);
-                ImageRequests.loadImageWithOptions(roleIcon, roleIconImage,
-                        avatarOptions);
-                // Old card views are removed first, so a cached card followed by a network reply
-                // never leaves two cards stacked.
-                if (roleInfoContainer.getChildCount() > 0) {
-                    roleInfoContainer.removeAllViews();
-                }
-                BaseRoleCardView roleCardView = BaseRoleCardView.create(gameItem.f_gameId, 2, getActivity());
-                roleCardView.bindData(json, gameItem.f_gameId, 1, 0);
-                roleInfoContainer.addView(roleCardView);
-            }
+            // getJSONObject throws when "data" is absent. The new card is built before any view is
+            // changed, so unusable json leaves a card that is already drawn alone.
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            BaseRoleCardView roleCardView = BaseRoleCardView.create(role.f_gameId, 2, getActivity());
+            roleCardView.bindData(json, role.f_gameId, 1, 0);
+
+            ViewGroup roleInfoContainer = (ViewGroup) getView().findViewById(AppResources.ViewIds.dc_role_info);
+            roleInfoContainer.removeAllViews();
+            roleInfoContainer.addView(roleCardView);
+            ImageView roleIconImage = (ImageView) getView().findViewById(AppResources.ViewIds.dc_role_avatar);
+            ImageRequests.loadImageWithOptions(data.optString("roleIcon"), roleIconImage, avatarOptions);
+            drawnCardKey = getCardKey(role);
+            showRoleHeader(RoleHeader.READY);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Applies a network reply for role, with null json for a failed request. A card that is
+     * already drawn survives a failure; without one the retry text is shown.
+     */
+    private void applyRoleCardReply(Role role, String json) {
+        // The main role may have changed while the request was running.
+        if (getView() == null || !getCardKey(role).equals(headerCardKey)) return;
+        boolean drawn = json != null && showRoleCardJson(role, json);
+        if (!drawn && drawnCardKey == null) {
+            showRoleCardRetry(role.f_gameId);
+        }
+    }
+
+    private void showRoleCardRetry(final int gameId) {
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("角色信息加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoleForGame(gameId, true);
+            }
+        });
+        ViewGroup roleInfoContainer = (ViewGroup) getView().findViewById(AppResources.ViewIds.dc_role_info);
+        roleInfoContainer.removeAllViews();
+        roleInfoContainer.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRoleHeader(RoleHeader.READY);
+    }
+
+    private String getCardKey(Role role) {
+        return role.f_gameId + "_" + role.f_roleId;
+    }
+
+    /**
+     * Makes the header belong to the role with cardKey, clearing card and avatar unless that
+     * role's card is already drawn.
+     */
+    private void setHeaderRole(String cardKey) {
+        headerCardKey = cardKey;
+        if (cardKey != null && cardKey.equals(drawnCardKey)) return;
+        drawnCardKey = null;
+        ((ViewGroup) getView().findViewById(AppResources.ViewIds.dc_role_info)).removeAllViews();
+        ImageView avatarImage = (ImageView) getView().findViewById(AppResources.ViewIds.dc_role_avatar);
+        avatarImage.setImageResource(AppResources.Drawable2.default_avatar_icon);
+    }
+
+    /**
+     * Sets all four header views for state, so none keeps its visibility from an earlier one.
+     */
+    private void showRoleHeader(RoleHeader state) {
+        boolean hasRole = state == RoleHeader.LOADING || state == RoleHeader.READY;
+        boolean busy = state == RoleHeader.WAITING || state == RoleHeader.LOADING;
+        View root = getView();
+        root.findViewById(AppResources.ViewIds.dc_role_info).setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        root.findViewById(AppResources.ViewIds.role_frame_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        root.findViewById(AppResources.ViewIds.dc_notice_text)
+                .setVisibility(state == RoleHeader.ADD_ROLE ? View.VISIBLE : View.GONE);
+        root.findViewById(AppResources.ViewIds.dc_role_avatar)
+                .setVisibility(state == RoleHeader.WAITING ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -586,15 +639,9 @@
      * replaced by the add-avatar drawable.
      */
     private void showAddRolePlaceholder() {
-        View gameRole = getView().findViewById(AppResources.ViewIds.dc_role_info);
-        View roleCardProgress = getView().findViewById(AppResources.ViewIds.role_frame_progress);
-        View addRoleText = getView().findViewById(AppResources.ViewIds.dc_notice_text);
+        setHeaderRole(null);
+        showRoleHeader(RoleHeader.ADD_ROLE);
         ImageView avatarImage = (ImageView) getView().findViewById(AppResources.ViewIds.dc_role_avatar);
-
-        gameRole.setVisibility(View.GONE);
-        roleCardProgress.setVisibility(View.GONE);
-        addRoleText.setVisibility(View.VISIBLE);
-        avatarImage.setVisibility(View.VISIBLE);
         avatarImage.setImageResource(AppResources.Drawable2.discover_add_avatar);
     }
 }
